Dragging a photo to dismiss it can go wrong when the item reports unusable geometry. A missing size array crashes the drag outright. A zero or empty size, or a rect with width but no height, leads to divisions by zero. The dismissal animation then receives NaN or infinite scales, or a curve computed from an infinite aspect. The image can also be laid out for one mode and then animated in the other.

In all of these cases the screen should still close cleanly with the plain fade instead of a broken zoom, and the drag should never throw.

The dismissal in this helper trusts whatever geometry the current TransitionItem reports. In centre mode, startEnterTransition reads item.getSize() and fits it into the content bounds with float divisions. In crop mode it prefers item.getRect() and falls back to the size. The fitted dimensions land in imageWidth and, in centre mode, imageHeight, and onRelease later animates into the item using those values. Nothing checks that any of these numbers are positive, or that the array exists at all.

Take an item whose getSize() returns {0, 0} in centre mode with a 1080x1920 content view. The test 0*1920 >= 0*1080 is true, so scaledHeight becomes (int)(1080 * 1.0F * 0 / 0), which is (int)NaN, which is 0. That leaves imageHeight at 0 and imageWidth at 1080. animateZoomOut then computes heightRatio as 0. PositionListener divides the item's size by imageWidth and imageHeight, which probably yields NaN for the vertical target scale and pushes it into setScaleY. If getSize() returns null or a one-element array, the drag never gets that far: size[0] or size[1] throws inside startEnterTransition. That call comes from the first enabled onDrag, so the crash happens in the middle of a touch gesture.

Crop mode has its own hole. The rect is accepted whenever rect.width() != 0, so a rect of 300x0 passes. startEnterTransition then computes a zero height. On release, animateCropOut applies the same width-only test and computes aspect as 300 / 0, which is infinity. For a 0.5625 view, infinity minus 0.5625 is greater than 0.1, so arcFactor becomes 300 / 0.5625 / 2, about 266.7, for an item with no height. The crop animation then curves toward a rect that cannot be drawn.

There is a quieter mismatch as well. startEnterTransition decides centre or crop once, when the drag begins. onRelease calls isCenterMode() again after item.prepare() and possibly after setPosition. If ItemGetter answers differently by then, the image was fitted for one mode and is animated in the other. A crop-built image never sets imageHeight, so a switch to centre mode feeds animateZoomOut a stale or zero height.

What I want is simple: whenever the geometry cannot support the zoom or crop animation, take the fade path that already exists. runFadeEnter is the documented fallback, it also ends in finishTransition, and onRelease already uses it when the item is not ready or no image was built. So the error handling amounts to routing bad geometry into that branch, plus making sure the drag itself no longer throws.

I considered validating inside startEnterTransition and refusing to build the image there. The trouble is that the crop branch calls setPosition before reading the rect, so any check placed in the branch condition would run against stale geometry. Rearranging that code to test afterwards would mean re-indenting most of both branches. Validating there also would not catch geometry that changes between drag and release. So I leave the building code in place and make only two changes to it. The size is read through a small helper that turns a null or short array into {0, 0}, so the fit produces an empty size instead of throwing. The crop rect is accepted only when both its width and height are positive. A private hasUsableRect helper holds that rule, with a matching hasUsableSize helper for arrays.

The actual decision moves to onRelease. After prepare, setPosition and the bitmap assignment, I compute the mode once and ask canAnimateInto(item, centerMode). If it refuses, I set the transition image to GONE rather than making it visible, and run runFadeEnter. Otherwise the existing path runs unchanged: the image becomes visible, animateZoomOut or animateCropOut starts, and the outline provider is cleared. Deciding at the last moment covers geometry that was bad all along as well as geometry that went bad after prepare. The existing comment that says a transition image is required gets extended to say the geometry must be usable too.

canAnimateInto mirrors what each animation divides by. Centre mode needs a transition image, positive imageWidth and imageHeight, and a usable item size, since PositionListener probably divides item size by the fitted size. Crop mode needs a positive imageWidth, because the rect path divides by it. It also needs either a usable rect together with a non-null target rect of non-zero width, which is exactly the test animateCropOut uses to choose its rect branch, or else a usable item size for the fallback branch, which divides size[0] by size[1]. Keeping these conditions in step with animateCropOut matters. If they drifted apart, the check could approve a case that the animation then handles through the other, unchecked branch.

For the mode mismatch I record, when the image is built, which mode it was fitted for. That is a new public boolean beside transitionImage, set to true at the end of the centre fit and false at the end of the crop fit. canAnimateInto returns false when the release mode differs from it. I use a field rather than re-deriving the mode because the whole point is to remember the earlier answer. The field uses the class's existing public-field style, and nothing else reads it, so existing callers are unaffected.

animateCropOut also tightens its rect test from rect.width() != 0 to hasUsableRect(rect), and reads its fallback size through the same safe helper. After the release check this is mostly defence in depth. It does, however, change which branch a zero-height rect takes, and that is the point: such a rect is now treated as missing. With rect 300x0, a target rect 300 wide and item size {1080, 1920}, startEnterTransition now falls back to the size. The test 1080*1920 >= 1920*1080 holds, so height becomes 1920 and imageWidth 1080. On release canAnimateInto accepts the size path, and animateCropOut computes scale 1080/1080 = 1 and aspect 0.5625. With a view aspect of 0.5625 the difference is not above 0.1, so arcFactor stays 0 instead of about 266.7.

Running the first example through the new lines: getSize() returns {0, 0}. The fit still produces imageWidth 1080 and imageHeight 0. At release canAnimateInto sees imageHeight 0 and refuses, so the image goes GONE and the 250 ms fade runs, ending in finishTransition as before. With a null size the drag no longer throws. safeSize supplies {0, 0} and the release takes the same fade. One extreme aspect ratio, such as 1x100000, fits to a zero width through the (int) truncation; the positive-size check refuses it in the same way.

Other behaviour stays as it is. Snap-back is untouched. runFadeEnter is untouched. The per-gesture reset at the end of onRelease still runs in both branches. Items with sane geometry produce the same fitted sizes and take the same animation as today, because apart from the mode match, the new checks only reject values that are zero, negative or absent. The public members that other classes read, such as imageWidth, imageHeight, imageOffsetX, contentView and getCurrentItem, keep their names and meanings.

A test, probably under Robolectric with a fake TransitionItem and DragJudge, should pin down several cases. It should show that a drag with a null size does not throw. It should show that a release with size {0, 0} in centre mode calls runFadeEnter and leaves the transition image GONE. It should cover a crop-mode rect with zero height but a valid size, checking that it uses the size fallback and still animates. It should cover a mode flip between drag and release, which should fade. Finally, it should confirm that an ordinary item with a valid rect and target rect still reaches animateCropOut with the same scale as before.

@@ -64,6 +64,11 @@
    public int contentHeight;
    public int contentWidth;
    public ImageView transitionImage;
+   /**
+    * Whether transitionImage was last fitted for centre mode; onRelease animates into the item only
+    * when the release mode still matches it.
+    */
+   public boolean imageCenterMode;
    public float scaleFactor;
    /**
     * Raw screen point where the current drag began; -1 in both means no baseline yet, and
@@ -150,6 +155,55 @@
       }
 
       return centerMode;
+   }
+
+   /**
+    * Returns the item's reported size, or {0, 0} when it gives no width and height, so the fitting
+    * code yields an empty size instead of throwing.
+    */
+   private static int[] safeSize(TransitionItem item) {
+      int[] size = item.getSize();
+      if(size == null || size.length < 2) {
+         return new int[]{0, 0};
+      }
+
+      return size;
+   }
+
+   private static boolean hasUsableSize(int[] size) {
+      return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
+   }
+
+   private static boolean hasUsableRect(Rect rect) {
+      return rect != null && rect.width() > 0 && rect.height() > 0;
+   }
+
+   /**
+    * Returns true when the dismissal animation for the given mode can move the transition image
+    * onto the item without dividing by an empty size; otherwise onRelease falls back to the fade.
+    */
+   public final boolean canAnimateInto(TransitionItem item, boolean centerMode) {
+      if(this.transitionImage == null || centerMode != this.imageCenterMode) {
+         return false;
+      }
+
+      if(centerMode) {
+         // PositionListener divides the item's size by the fitted image size.
+         return this.imageWidth > 0 && this.imageHeight > 0 && hasUsableSize(item.getSize());
+      }
+
+      if(this.imageWidth <= 0) {
+         return false;
+      }
+
+      // Mirrors animateCropOut: the rect path needs a usable rect and target rect, the fallback
+      // path divides by the item's size.
+      Rect targetRect = item.getTargetRect();
+      if(hasUsableRect(item.getRect()) && targetRect != null && targetRect.width() != 0) {
+         return true;
+      }
+
+      return hasUsableSize(item.getSize());
    }
 
    public final void runFadeEnter() {
@@ -247,7 +301,8 @@
             this.contentView.addView(this.transitionImage);
             int height = this.contentHeight;
             int width = this.contentWidth;
-            int[] size = item.getSize();
+            // A missing size fits to an empty image, which onRelease then refuses to animate.
+            int[] size = safeSize(item);
             int scaledHeight;
             int scaledWidth;
             // Fit the item's size into the content bounds
@@ -261,6 +316,7 @@
 
             this.imageHeight = scaledHeight;
             this.imageWidth = scaledWidth;
+            this.imageCenterMode = true;
             // Centring offsets; the 1080x540 example gives offsetX 0 and offsetY (1920-540)/2 =
             // 690.
             this.imageOffsetX = (int)((float)(width - scaledWidth) * 0.5F);
@@ -311,12 +367,12 @@
             int sourceHeight;
             int sourceWidth;
             // Prefers the item's on-screen rect and falls back to its reported size when the rect
-            // is missing or zero-width.
-            if(rect != null && rect.width() != 0) {
+            // is missing or empty in either direction.
+            if(hasUsableRect(rect)) {
                sourceWidth = rect.width();
                sourceHeight = rect.height();
             } else {
-               int[] size = item.getSize();
+               int[] size = safeSize(item);
                sourceWidth = size[0];
                sourceHeight = size[1];
             }
@@ -331,6 +387,7 @@
 
             // Only imageWidth is stored here; animateCropOut reads no other fitted size.
             this.imageWidth = width;
+            this.imageCenterMode = false;
             ViewGroup.LayoutParams layoutParams = this.transitionImage.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
@@ -444,11 +501,11 @@
       float aspect;
       // End scale is the rect's width over the image width, e.g. 270/1080 = 0.25; without a usable
       // rect, the item's width over the content width is used.
-      if(rect != null && targetRect != null && rect.width() != 0 && targetRect.width() != 0) {
+      if(hasUsableRect(rect) && targetRect != null && targetRect.width() != 0) {
          scale = (float)rect.width() * 1.0F / (float)this.imageWidth;
          aspect = (float)rect.width() / (float)rect.height();
       } else {
-         int[] size = item.getSize();
+         int[] size = safeSize(item);
          scale = (float)size[0] * 1.0F / (float)this.contentWidth;
          aspect = (float)size[0] / (float)size[1];
       }
@@ -560,8 +617,8 @@
             this.startEnterTransition();
             this.addWindowFlags();
             item = this.getCurrentItem();
-            // Needs a ready item and a transition image from startEnterTransition; otherwise the
-            // fade path runs.
+            // Needs a ready item and a transition image from startEnterTransition, and further down
+            // usable geometry for the current mode; otherwise the fade path runs.
             if(item != null && item.isReady() && this.transitionImage != null) {
                item.prepare();
                if(this.viewSource != null) {
@@ -579,18 +636,26 @@
                   this.transitionImage.setImageBitmap(this.cachedBitmap);
                }
 
-               // The image becomes visible only here, just before the dismissal animation that
-               // moves it.
-               this.transitionImage.setVisibility(View.VISIBLE);
-               if(this.isCenterMode()) {
-                  this.animateZoomOut(item);
+               boolean centerMode = this.isCenterMode();
+               if(!this.canAnimateInto(item, centerMode)) {
+                  // Empty or missing geometry, or a mode change since the image was fitted, would
+                  // feed NaN or infinite scales to the animation, so the plain fade closes instead.
+                  this.transitionImage.setVisibility(View.GONE);
+                  this.runFadeEnter();
                } else {
-                  this.animateCropOut(item);
-               }
-
-               if(this.contentView != null) {
-                  // Removing the provider stops rounded clipping of the moving view.
-                  this.contentView.setOutlineProvider(null);
+                  // The image becomes visible only here, just before the dismissal animation that
+                  // moves it.
+                  this.transitionImage.setVisibility(View.VISIBLE);
+                  if(centerMode) {
+                     this.animateZoomOut(item);
+                  } else {
+                     this.animateCropOut(item);
+                  }
+
+                  if(this.contentView != null) {
+                     // Removing the provider stops rounded clipping of the moving view.
+                     this.contentView.setOutlineProvider(null);
+                  }
                }
             } else {
                this.runFadeEnter();
